The district resource report gives each resource only one row, and takes that row's node code from whichever navigation entry the lookup returns first. A resource filed under several navigation nodes therefore shows up under just one of them, and the node picked depends on lookup order. The report should list such a resource once for every distinct node it belongs to, carrying the same title, date, size, author and extension each time. Resources with no node should still appear once without a node code, and the newest-first order must stay.

Today `reportDistrictResource` builds one aggregation. It matches on scope id, scope type and the CreateDT range, joins `z_districts_resnav` by ResCode into `navList`, and sorts by CreateDT descending. It then turns every mapped `DistrictResLookupDto` into exactly one `DistrictReportDto`. The node code comes from `districtRes.getNavList().get(0).getStructcode()`, and the comment above that line says outright that any further matches are ignored. Every other navigation entry a resource has is discarded.

The lookup is one-to-many by design, since every navigation document whose ResCode equals the resource's ends up in `navList`. A resource linked to two structure nodes is a normal case, but the report can only say where it lives by naming the first node. The choice between them is not chosen by the code. It depends on whatever order the join returns, which is probably the navigation collection's natural order. Anyone grouping the report by node code undercounts every node except the first one.

What I want is one report row per distinct node code that a resource carries, with the resource fields repeated on each row. A resource with no usable node code should still give exactly one row with `nodeCode` left unset, as it does now. The outer order stays: rows follow the aggregation's CreateDT descending sort, and the rows of one resource sit together, in the order the lookup listed its navigation entries.

I could do the fan-out inside MongoDB with an unwind stage after the lookup. That has drawbacks. The rows come back as unwound documents, so the `navList`-based mapping no longer fits. Keeping resources with no navigation entries needs the preserve-empty option. Duplicate node codes would also have to be collapsed with an extra grouping stage. Doing it in Java on the already-mapped results keeps the pipeline and the DTO mapping as they are. It makes the empty case and the de-duplication a few plain lines. It also leaves the logged aggregation text unchanged, which matters for anyone reading those logs.

The method body is about to grow, so I split it up. The match, lookup and sort construction moves into a private `buildReportAggregation(ScopeDateParam form)`. It keeps the comments it has now and assembles the stages in the same order: match, then lookup, then sort. `reportDistrictResource` then only runs the aggregation, logs it, and maps the results. The field copying moves into a private `toReportDto(districtRes, nodeCode)`, so it is written once and shared by the no-node row and the per-node rows. That helper only calls `setNodeCode` when it gets a non-null code, which matches today's "left unset" behaviour.

The node codes come from a private `collectNodeCodes`. It walks `navList` by index, so it does not need to name the element type of that list; the element type is defined elsewhere and is probably a nav DTO. It puts each structcode into a `LinkedHashSet<String>`. The set drops duplicates and keeps the lookup's order. I treat structcode as a String here because it feeds `setNodeCode`, which probably takes a String; that is worth confirming when this compiles. Codes for which `Util.isEmpty` is true are skipped, so a navigation document without a structcode does not produce a row with an empty node. This needs `java.util.Set` and `java.util.LinkedHashSet` imports. The unused counter `int i = 0` and the pre-declared null `districtReportDto` lose their purpose in the new loop, so they go.

There is a small difference for broken data. Today, if the first navigation entry has a null structcode and the second has "N2", the row's node code is set to null. Now the null entry is skipped and the row gets "N2". If every entry lacks a code, the set is empty and the resource gets one row with no node code, the same as a resource with an empty `navList`. Apart from that one difference, I think the new result is equal to today's or a strict superset of it. When a resource's `navList` is null or empty, the helper returns an empty set straight away, so `getNavList().size()` is never called on null.

Take a range holding two resources, A created later than B. A's `navList` has structcodes "N1" and "N2". B's `navList` is empty. Today the result has two rows: A with nodeCode "N1", then B with nodeCode unset. With the new lines it has three rows: A with "N1", A with "N2", then B unset. A's title, CreateDT, size, author id and file extension are the same on both of its rows.

Now take resource C, whose navigation entries carry structcodes "N1", "N1" and "N3". Perhaps the same node was linked twice. Today C gives one row, "N1". Afterwards it gives two rows, "N1" then "N3", because the duplicate collapses in the set. Without that de-duplication the report would invent a second row for the same node.

The empty-result path stays the same. When the aggregation returns nothing, `aggResultList` stays null and the method still returns `Collections.EMPTY_LIST`, so the immutability comment there remains true. The file header says the node code comes from the first joined navigation entry. That stops being true, so the header must say that each joined row gives one DTO per distinct node code, or a single row without one. The inline comment about using only the first entry is replaced by one that describes the fan-out.

Callers will notice one thing: the list can now be longer than the number of matching resources. Anything that took its size as a resource count would over-count multi-node resources. I find no other code that calls this report, so the interface signature and return type can stay as they are. That is the behaviour change the task asks for.

A test should mock `mgt.aggregate` to return a fixed set of lookup DTOs. It should check several things. A resource with two distinct structcodes gives two adjacent rows with identical resource fields and the codes in `navList` order. Duplicate structcodes collapse to one row. An empty or null `navList` gives one row whose node code was never set. A `navList` whose first entry has an empty structcode takes the node code from the next entry. The overall newest-first order across resources is unchanged. An empty aggregation result still returns the immutable empty list.

@@ -2,8 +2,9 @@
  * Builds a district resource report for one scope and date range with a MongoDB aggregation over
  * "z_districts_resource". The aggregation matches on scope id, scope type and a CreateDT range,
  * joins navigation entries from "z_districts_resnav" by ResCode, and sorts newest first. Each
- * joined row is flattened into a DistrictReportDto, and its node code comes from the first joined
- * navigation entry. The match criteria come from buildCriteriaByParam, and getEntityClass tells
+ * joined row yields one DistrictReportDto per distinct node code among its navigation entries,
+ * or a single row without a node code when it has none. The match criteria come from
+ * buildCriteriaByParam, and getEntityClass tells
  * BaseDaoImpl, whose mgt template runs the query, which entity type it serves.
  */
 package net.calvevan.resourcehome.service.base;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.calvevan.mongo.base.dao.BaseDaoImpl;
 import net.calvevan.mongo.base.util.CriteriaUtil;
@@ -49,8 +52,7 @@
         return CriteriaUtil.buildCriteriaByDateRangeParam(condition, fieldName, scopeDateParam);
     }
 
-    @Override
-    public List<DistrictReportDto> reportDistrictResource(ScopeDateParam form) {
+    private Aggregation buildReportAggregation(ScopeDateParam form) {
         DistrictRes condition = new DistrictRes();
         condition.setScopeid(form.getScopeId());
         condition.setScope(form.getScopeType());
@@ -64,7 +66,12 @@
                 .as("navList");
         // Matching comes before the lookup, so only resources in scope and range are joined; the
         // final sort puts the latest CreateDT first.
-        Aggregation aggregation = Aggregation.newAggregation(match, lookupOperation, sortOperation);
+        return Aggregation.newAggregation(match, lookupOperation, sortOperation);
+    }
+
+    @Override
+    public List<DistrictReportDto> reportDistrictResource(ScopeDateParam form) {
+        Aggregation aggregation = buildReportAggregation(form);
         log.info("aggregation:" + aggregation);
         // The collection name is given explicitly, and rows are mapped to DistrictResLookupDto
         // because it has the navList field that the entity lacks.
@@ -76,21 +83,19 @@
             aggResultList = dbObject.getMappedResults();
         }
         if (!Util.isEmpty(aggResultList)) {
-            int i = 0;
-            DistrictReportDto districtReportDto = null;
             List<DistrictReportDto> result = new ArrayList<>();
             for (DistrictResLookupDto districtRes : aggResultList) {
-                districtReportDto = new DistrictReportDto();
-                districtReportDto.setTitle(districtRes.getTitle());
-                districtReportDto.setCreateDT(districtRes.getCreatedt());
-                districtReportDto.setSize(districtRes.getFsize());
-                districtReportDto.setAuthorId(districtRes.getAuthorid());
-                districtReportDto.setFileExt(districtRes.getFileext());
-                // Only the first navigation entry's structcode is used, so any further matches are
-                // ignored; with no match nodeCode is left unset.
-                if (!Util.isEmpty(districtRes.getNavList()))
-                    districtReportDto.setNodeCode(districtRes.getNavList().get(0).getStructcode());
-                result.add(districtReportDto);
+                // A resource filed under several navigation nodes yields one row per distinct node
+                // code, in the order the lookup returned them; without any node code it still yields
+                // a single row with nodeCode left unset.
+                Set<String> nodeCodes = collectNodeCodes(districtRes);
+                if (nodeCodes.isEmpty()) {
+                    result.add(toReportDto(districtRes, null));
+                    continue;
+                }
+                for (String nodeCode : nodeCodes) {
+                    result.add(toReportDto(districtRes, nodeCode));
+                }
             }
             return result;
         }
@@ -98,6 +103,36 @@
         return Collections.EMPTY_LIST;
     }
 
+    private DistrictReportDto toReportDto(DistrictResLookupDto districtRes, String nodeCode) {
+        DistrictReportDto districtReportDto = new DistrictReportDto();
+        districtReportDto.setTitle(districtRes.getTitle());
+        districtReportDto.setCreateDT(districtRes.getCreatedt());
+        districtReportDto.setSize(districtRes.getFsize());
+        districtReportDto.setAuthorId(districtRes.getAuthorid());
+        districtReportDto.setFileExt(districtRes.getFileext());
+        if (nodeCode != null)
+            districtReportDto.setNodeCode(nodeCode);
+        return districtReportDto;
+    }
+
+    /**
+     * Distinct, non-empty structcodes of the joined navigation entries, in lookup order; empty
+     * when the resource has no navigation entry carrying a code.
+     */
+    private Set<String> collectNodeCodes(DistrictResLookupDto districtRes) {
+        Set<String> nodeCodes = new LinkedHashSet<>();
+        if (Util.isEmpty(districtRes.getNavList())) {
+            return nodeCodes;
+        }
+        for (int n = 0; n < districtRes.getNavList().size(); n++) {
+            String nodeCode = districtRes.getNavList().get(n).getStructcode();
+            if (!Util.isEmpty(nodeCode)) {
+                nodeCodes.add(nodeCode);
+            }
+        }
+        return nodeCodes;
+    }
+
     @Override
     protected Class<DistrictRes> getEntityClass() {
         return DistrictRes.class;
